When the new-server cells show a discount, the label prints the raw float followed by 折. A whole discount reads "8.0折", a repeating one "6.6666665折", and the unit takes as much room as the digits in a very narrow cell.

The label should read as people write discounts: at most two decimals, rounded half up, with no trailing zeros. The number should stand out, with 折 drawn smaller beside it. A value that rounds to 0 or 10 is no real discount, so its label should be hidden, as exact 0 and 10 are today. Cells that show no discount must stay as they are.

The discount branch takes the float from `StringUtil.getDiscount(item.getRate())`, checks that it lies strictly between 0 and 10, and hands it to `String.format("%s折", discount)`. For a `Float`, `%s` amounts to its `toString`, so the label carries whatever digits the float happens to print. Nothing in that branch decides how the number should look, and that is the root of the problem.

With an input of 8.0 the present code shows "8.0折", although the usual way to write it is "8折". With 20f / 3 it shows "6.6666665折", which is noise in a cell this narrow. An ordinary 9.5 already reads well as "9.5折" and has to keep its text. After the change the three inputs give "8折", "6.67折" and "9.5折".

I settle on two decimals rather than one. A discount is a statement about price, and 7.25 cut to 7.3 would say something slightly different from what the game offers. With two decimals, any value that already has two or fewer keeps its meaning and only loses a trailing zero, while long tails still go away. Half up is the rounding people expect when they check a figure by hand.

A different format string is the obvious smaller fix, but `%.2f` would turn 8.0 into "8.00折" and 9.5 into "9.50折", which is worse than today, and its output also follows the default locale. `BigDecimal` gives me rounding, `stripTrailingZeros` and `toPlainString` in one place. I build it from `Float.toString(discount)` and not from the float widened to a double, because the widened value exposes binary error: a float printed as 1.005 may sit just under that figure and round the other way. The decimal text is also what the label is based on today.

Order matters in the range check. The present condition is false for NaN, so such a value quietly hides the label. `new BigDecimal("NaN")` would throw, so the same strict comparison has to run before the conversion. Writing it as the negation of `discount > 0 && discount < 10` keeps NaN, infinities, negatives, 0 and 10 on the hidden side, exactly where they are now.

Rounding opens a second boundary. An input of 9.995 passes the strict check and would become 10.00, and 0.004 would become 0.00. Today they show as "9.995折" and "0.004折"; printed after rounding they would claim "10折" or "0折", the very labels the existing bounds are there to keep off the screen. So I test the rounded value too and hide the label when it is zero or has reached ten. 9.99 stays below the limit and shows as "9.99折".

For the emphasis I shrink the unit rather than enlarge the digits. Growing the number could push the label past the width of the cell, while a `RelativeSizeSpan` of 0.7 on 折 alone makes the label narrower and leaves the digits at whatever size the view already has. The span starts at `number.length()` and runs to the end of the text, so it fits "8" and "6.67" alike. A second text view for the unit would need a layout change for no gain.

I move the work out of the branch into two helpers: one turns a float into the number text, or null when there is nothing worth showing, and the other puts that on the binding. The second sets the label's visibility on both of its paths, which a recycled holder depends on, since it keeps what the previous item left behind. The info block is still made visible in this branch whether or not the label appears, and the other branch still hides both views. The bare 5 becomes a named constant that carries the existing comment, while the default of 4 and the constructors stay as they are. The adapter registration that passes a type in therefore keeps compiling and selects the same branch as before.

The formatting helper is static and package-private, so a plain unit test can reach it without a view. It should pin 8.0 to "8", 9.5 to "9.5", 7.25 to "7.25" and 20f / 3 to "6.67", and expect null for 0, 10, -1, NaN, 0.004 and 9.995. One check on a device is still worth making: that 0.7 leaves the unit legible at the text size the layout gives the label, which I have not confirmed.

@@ -9,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import com.quasanex.game.util.DimensionUtil;
 import com.quasanex.game.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewServerHorizonViewBinder extends ItemViewBinder<GameBean, BaseViewHolder<ItemTjItemNewServerBinding>> {
 
     // 5 显示折扣信息
+    private static final int TYPE_DISCOUNT = 5;
+    // Most decimals a discount is shown with.
+    private static final int DISCOUNT_SCALE = 2;
+    private static final String DISCOUNT_UNIT = "折";
+    // Size of the unit relative to the number in front of it.
+    private static final float DISCOUNT_UNIT_SIZE = 0.7f;
+
     private int type = 4;
 
     public NewServerHorizonViewBinder(){
@@ -57,16 +70,8 @@
 
         // Each branch sets the visibility of both views explicitly, because a recycled holder
         // keeps whatever the previous item left visible.
-        if(type == 5){
-            float discount = StringUtil.getDiscount(item.getRate());
-            // Only a discount strictly between 0 and 10 is shown. For example, 9.5 shows as
-            // "9.5折", while 0 or 10 hides the label.
-            if(discount < 10 && discount > 0){
-                holder.getBinding().tvDiscount.setVisibility(View.VISIBLE);
-                holder.getBinding().tvDiscount.setText(String.format("%s折", discount));
-            } else {
-                holder.getBinding().tvDiscount.setVisibility(View.GONE);
-            }
+        if(type == TYPE_DISCOUNT){
+            bindDiscount(holder.getBinding(), item);
             holder.getBinding().llInfo.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().llInfo.setVisibility(View.GONE);
@@ -81,4 +86,35 @@
             }
         });
     }
+
+    // Shows the discount label, or hides it when the game has no discount worth showing. Both
+    // paths set the visibility, because the holder may be recycled.
+    private static void bindDiscount(ItemTjItemNewServerBinding binding, GameBean item){
+        String number = formatDiscount(StringUtil.getDiscount(item.getRate()));
+        if(number == null){
+            binding.tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        // Only the unit is shrunk, so the number stands out and the label gets no wider.
+        SpannableString label = new SpannableString(number + DISCOUNT_UNIT);
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_UNIT_SIZE), number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvDiscount.setText(label);
+        binding.tvDiscount.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the number to show, for example "9.5" or "8", or null when the discount is not
+    // strictly between 0 and 10, before or after rounding.
+    static String formatDiscount(float discount){
+        // Checked before the conversion, because BigDecimal does not accept NaN.
+        if(!(discount > 0 && discount < 10)){
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(discount))
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0 || rounded.compareTo(BigDecimal.TEN) >= 0){
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
